Decryption breaks when the IV at the start of a stream is split across chunks. Decrypt assumes its first chunk holds the whole IV. Network reads often deliver fewer bytes than that, for example 10 of the 16 needed by aes-256-cfb. When that happens, decrypt throws and also leaves behind a cipher keyed with a wrong IV, so every later chunk decrypts to garbage.

Decrypt should instead gather the IV across as many calls as it takes. Until the IV is complete it should return no plaintext, and it should not commit to an IV early. Callers should also be able to ask how many IV bytes are still outstanding.

The decrypt path builds its cipher the first time it is called. When decryptCipher is null it calls createCipher with Arrays.copyOf(data, ivLength) and sets offset to ivLength. It then allocates an output array of data.length - offset and runs processBytes over the rest of the chunk. A comment above that block states the assumption: the first chunk must hold the whole IV. Nothing checks that assumption. In a stream protocol the chunk boundaries come from whoever reads the socket, so the assumption does not hold in general.

Take aes-256-cfb, where ivLength is 16, and a first chunk of 10 bytes. Arrays.copyOf pads the 10 real IV bytes with 6 zero bytes. createCipher initialises a CFB cipher with that padded array, and the result is stored in decryptCipher. Then new byte[10 - 16] throws NegativeArraySizeException.

The exception is not the worst part. decryptCipher is already assigned when it is thrown. On the next call with the remaining 106 bytes, the null check fails and offset stays 0. The first 6 of those bytes, which are really the tail of the IV, get decrypted as ciphertext with the wrong IV, and the caller gets 106 bytes of garbage. The stream never recovers, because the field is never reset.

An empty first chunk fails the same way. Arrays.copyOf of an empty array gives an all-zero IV, the cipher is stored, and new byte[-16] throws. A chunk of exactly ivLength bytes already works today: it creates the cipher and returns an empty array. So the only bug is chunks shorter than the IV.

The fix is to stop committing to an IV until all of it has arrived. I want a small buffer, owned by the instance, that collects the leading bytes of the decrypt stream. Each call that arrives while decryptCipher is still null takes as many bytes as the IV still needs, Math.min(ivLength - pendingIv.size(), data.length), and writes them into the buffer. If the buffer is still short, the call returns an empty array, because there is no plaintext yet. Once the buffer reaches ivLength, createCipher runs with its contents and the buffer is reset. The rest of that same chunk is then decrypted from offset onward, exactly as today.

The offset variable keeps its meaning: it counts the bytes of this chunk that were IV rather than ciphertext. The allocation and the processBytes call below it can stay as they are. Because offset never exceeds data.length, the allocation can no longer go negative.

Worked through the new lines, the 10 + 106 split gives this. The first call computes min(16, 10) = 10, buffers those bytes, sees 10 < 16 and returns zero bytes, with decryptCipher still null. The second call computes min(16 - 10, 106) = 6, completes the buffer, builds the cipher from the true 16-byte IV, and decrypts the remaining 100 bytes. That is the same 100 bytes a single 116-byte call yields, both today and afterwards.

For chacha20, where ivLength is 8, a first chunk of 3 bytes followed by 1 byte followed by 20 bytes gives empty, empty, then 16 bytes of plaintext. The first 4 bytes of the 20-byte chunk finish the nonce, and the other 16 are ciphertext. An empty first chunk now just returns an empty array and changes nothing.

Callers who always pass the whole IV in the first chunk see no difference. With a full chunk, min(ivLength, data.length) is ivLength, the buffer fills in one write, and the cipher and output are identical to today's. The existing test never decrypts; it only checks keys, key lengths and encrypted lengths, so it is unaffected.

I considered simpler shapes. One would be to throw IllegalArgumentException before touching decryptCipher when the chunk is short. That fixes the corrupted state, but it pushes the buffering onto every caller, and they have less context than this class. Another would be to keep the whole unconsumed prefix and prepend it on the next call. That is more general than needed, because only the IV has a fixed size at the start of the stream; after that the stream cipher consumes bytes one for one. A ByteArrayOutputStream is already imported and used for the same kind of accumulation in bytesToKey and encrypt, so it fits the file.

The buffer is private and final. Only decrypt touches it, and it does not need to be reassigned. After the cipher is built I reset it rather than dropping it. That releases the bytes while keeping the field non-null, so decrypt is not exposed to a NullPointerException through a null pendingIv.

Callers that frame their own reads benefit from knowing whether decrypt is still waiting on the IV. An empty return is ambiguous otherwise, because an empty ciphertext chunk also returns empty. So I add a public query that returns ivLength - pendingIv.size() while decryptCipher is null, and 0 once it exists. Before any decrypt call it returns ivLength. It is a read-only view of existing state and changes nothing about decrypt's results.

Several comments become false and need mending. The header says the first decrypt call reads the IV from the front of its input. The doc on ivLength says the first decrypt strips those bytes. The doc on the cipher fields says both stay null until first use, which is no longer true for decryptCipher. The comment inside decrypt says the first chunk must hold the whole IV. Each now says that the IV may arrive over several calls and that decryptCipher appears only once ivLength bytes are in. The 116-in, 100-out example stays, since it still holds however the bytes are split. The class doc gets one sentence saying the same.

A test should encrypt some plaintext with aes-256-cfb on one instance and decrypt it on a fresh instance in several ways. One way is a single chunk. Others are 10 + rest, one byte at a time, and an empty chunk first. The concatenated outputs must all equal the plaintext. The test should also check that the outstanding-IV count reads 16, then 6 after the 10-byte chunk, then 0. A chacha20 case with its 8-byte IV and a chacha20-ietf case with 12 would cover the other IV sizes.

@@ -2,9 +2,10 @@
  * Turns a method name and password into a key, then encrypts and decrypts with Bouncy Castle
  * stream ciphers that are created lazily, one per direction. The constructor fixes the key and IV
  * sizes from the name and stretches the password with bytesToKey. The first encrypt call draws a
- * random IV, builds encryptCipher through createCipher and puts the IV in front of its output. The
- * first decrypt call reads the IV from the front of its input. Both ciphers keep their state
- * across calls, so chunks must be passed in stream order.
+ * random IV, builds encryptCipher through createCipher and puts the IV in front of its output.
+ * Decrypt reads the IV from the front of its input, gathering it over as many calls as it takes to
+ * arrive and returning no bytes until it is whole. Both ciphers keep their state across calls, so
+ * chunks must be passed in stream order.
  */
 package crypto.cipher;
 
@@ -33,6 +34,7 @@
  * Every cipher class registered in CipherFactory inherits encrypt and decrypt from here. They
  * follow the shadowsocks stream format: the key comes from the password (EVP_BytesToKey with
  * MD5), the first encrypted bytes are a random IV, and each direction is one continuous stream.
+ * The IV may reach decrypt split over any number of chunks.
  */
 public abstract class BaseCipher implements Cipher {
     public final String method;
@@ -41,16 +43,23 @@
      */
     public final int keyLength;
     /**
-     * Also the number of bytes the first encrypt prepends and the first decrypt strips.
+     * Also the number of bytes the first encrypt prepends and decrypt strips from the front of the
+     * stream, even when they arrive over several calls.
      */
     public final int ivLength;
     public final byte[] key;
     /**
-     * Both stay null until first use and are never reset, so each direction keeps one IV for the
-     * life of the instance.
+     * encryptCipher stays null until the first encrypt, and decryptCipher until decrypt has
+     * received ivLength bytes. Neither is reset, so each direction keeps one IV for the life of
+     * the instance.
      */
     public StreamCipher encryptCipher;
     public StreamCipher decryptCipher;
+    /**
+     * Collects the leading bytes of the decrypt stream while fewer than ivLength have arrived;
+     * emptied once decryptCipher is built from them.
+     */
+    private final ByteArrayOutputStream pendingIv = new ByteArrayOutputStream();
 
     public BaseCipher(String method, String password) {
         this.method = method;
@@ -129,6 +138,14 @@
                 : CFBBlockCipher.newInstance(engine, feedbackBits);
     }
 
+    /**
+     * How many more bytes decrypt must receive before it can return plaintext: ivLength before
+     * the first call, fewer while the IV is arriving in pieces, and 0 once decryptCipher exists.
+     */
+    public int missingIvBytes() {
+        return decryptCipher == null ? ivLength - pendingIv.size() : 0;
+    }
+
     @Override
     public byte[] encrypt(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -150,10 +167,16 @@
     public byte[] decrypt(byte[] data) {
         int offset = 0;
         if (decryptCipher == null) {
-            // The first chunk must hold the whole IV; those bytes key the cipher and are left out
-            // of the result, so 116 bytes in give 100 out for aes-256-cfb.
-            decryptCipher = createCipher(false, Arrays.copyOf(data, ivLength));
-            offset = ivLength;
+            // The IV may come split over several chunks; its bytes are collected until ivLength
+            // are known, key the cipher and are left out of the result, so 116 bytes in give 100
+            // out for aes-256-cfb whether they come as one chunk or as 10 + 106.
+            offset = Math.min(ivLength - pendingIv.size(), data.length);
+            pendingIv.write(data, 0, offset);
+            if (pendingIv.size() < ivLength) {
+                return new byte[0];
+            }
+            decryptCipher = createCipher(false, pendingIv.toByteArray());
+            pendingIv.reset();
         }
         byte[] decrypted = new byte[data.length - offset];
         decryptCipher.processBytes(data, offset, decrypted.length, decrypted, 0);
